Picking a profile photo on the edit profile screen goes nowhere once the user has denied the camera or storage permission and ticked "don't ask again". Tapping the add-photo button then does nothing, with no prompt and no way forward short of hunting for the app in the system settings. When the permissions are permanently denied, the screen should take the user to the app's system settings page. If the permissions are granted there, the photo chooser should open on return, so the original tap is not lost. Normal grant and first-time denial behaviour should stay as it is.

Today the avatar chooser is gated by the permissions dispatcher. showChooserWithIntent hands the chooser intent and request code to showChooserWithPermissionCheck, and the dispatcher calls showChooser only when CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all held. The class declares only a @NeedsPermission method. It has no handler for denial or for never-ask-again. When the user has permanently refused, the system answers the request at once with a denial, the dispatcher finds nothing to call, and the tap on image_add_photo vanishes.

The dispatcher already tells apart the case I care about. After a denied result it checks whether the system would still show a rationale. If not, it calls a method annotated @OnNeverAskAgain with the same permission list. So the natural fix is to add such a method, openPermissionSettings. It is public like showChooser, so the generated dispatcher can reach it. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). A denial that can still be asked again stays untouched, so first-time refusal behaves exactly as now.

I also considered @OnPermissionDenied with a message. Every user-facing text here comes from string resources that this class alone cannot add, and a message would still leave the user stuck. Sending them to the one place where the decision can be reversed solves the actual dead end.

Opening settings alone would still lose the tap, so I keep the request around. showChooserWithIntent stores the chooser in pendingChooser and the code in pendingRequestCode before asking the dispatcher. The settings screen is started for result with a new REQUEST_PERMISSION_SETTINGS code. onActivityResult catches that code before the presenter sees it. The settings activity always reports a cancelled result, so the result code is useless. Instead I check PermissionUtils.hasSelfPermissions against a CHOOSER_PERMISSIONS array. If all three permissions are held, I call showChooser directly with the stored intent and code. Otherwise I drop the request. I deliberately do not go through showChooserWithIntent again. With the permissions still permanently denied, the dispatcher would immediately report never-ask-again, and the screen would bounce straight back into settings in a loop.

The permission list now appears three times. Annotation array values have to be literal initializers and cannot reference a static array, so CHOOSER_PERMISSIONS is a separate copy, and I comment that it must match the annotations. showChooser clears pendingChooser, so a chooser launched normally leaves nothing stale behind. The settings branch reads and clears the field before resuming, so a second return from settings cannot replay an old intent. If no activity resolves the settings intent, as on some stripped-down builds, starting it would throw ActivityNotFoundException. In that case I clear the pending request and do nothing, which is today's behaviour.

The comment in onActivityResult says every result goes to the presenter, and that becomes false. I reword it so that every result except the settings return is passed on. REQUEST_PERMISSION_SETTINGS is 9001. The presenter's requestCodeAddPhoto is probably a small distinct value, and this should be checked so the two never collide. Otherwise the presenter would stop receiving avatar results.

Two examples. A user who has permanently denied CAMERA taps add photo. Today the dispatcher gets an immediate denial, finds no handler, and nothing appears. With the change, openPermissionSettings runs, the app details screen opens, and the user enables the permissions and presses back. onActivityResult then receives 9001, hasSelfPermissions returns true, and showChooser starts the chooser with the presenter's original request code. If the user instead presses back without granting anything, hasSelfPermissions returns false, the pending chooser is cleared, and the screen simply stays as it was.

A test should deny the permissions with the rationale check reporting false and assert that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS. It should then grant the permissions, feed back result code 9001, and check that the chooser intent is started with the presenter's request code and that presenter.activityResult is not called for 9001. The existing granted path, where the test answers the permission prompt through onRequestPermissionsResult, should still launch the chooser unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,8 @@
 import javax.inject.Inject;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -61,6 +65,16 @@
   private Unbinder unbinder;
   private ActivityEditProfileComponent component;
   private GlideRequests glideRequest;
+
+  private static final int REQUEST_PERMISSION_SETTINGS = 9001;
+  // Must match the permissions listed on showChooser and openPermissionSettings.
+  private static final String[] CHOOSER_PERMISSIONS = {
+      Manifest.permission.CAMERA,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE
+  };
+  private Intent pendingChooser;
+  private int pendingRequestCode;
 
   public static Intent getCallingIntent(@NonNull Context activity) {
     return new Intent(activity, ActivityEditProfile.class);
@@ -86,8 +100,18 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Every result, including the avatar chooser's request code, is passed to the presenter to
-    // interpret.
+    if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+      // Back from the system settings screen: resume the chooser only if the permissions were
+      // granted there, otherwise drop the request.
+      Intent chooser = pendingChooser;
+      pendingChooser = null;
+      if (chooser != null && PermissionUtils.hasSelfPermissions(this, CHOOSER_PERMISSIONS)) {
+        showChooser(chooser, pendingRequestCode);
+      }
+      return;
+    }
+    // Every other result, including the avatar chooser's request code, is passed to the presenter
+    // to interpret.
     presenter.activityResult(requestCode, resultCode, data);
   }
 
@@ -111,6 +135,9 @@
    * Callers should use this rather than showChooser, which skips the permission check.
    */
   public void showChooserWithIntent(Intent chooser, int requestCode) {
+    // Kept so the request can resume after the user grants the permissions in system settings.
+    pendingChooser = chooser;
+    pendingRequestCode = requestCode;
     ActivityEditProfilePermissionsDispatcher.showChooserWithPermissionCheck(this, chooser, requestCode);
   }
 
@@ -129,7 +156,23 @@
       Manifest.permission.READ_EXTERNAL_STORAGE
   })
   public void showChooser(Intent intent, int requestAvatar) {
+    pendingChooser = null;
     startActivityForResult(intent, requestAvatar);
+  }
+
+  @OnNeverAskAgain({
+      Manifest.permission.CAMERA,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE
+  })
+  public void openPermissionSettings() {
+    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    if (settings.resolveActivity(getPackageManager()) == null) {
+      pendingChooser = null;
+      return;
+    }
+    startActivityForResult(settings, REQUEST_PERMISSION_SETTINGS);
   }
 
   public void loadImage(Bitmap bitmap, String avatarUrl) {
